Every global countdown shares one end time, so unrelated counts interfere. While one verification code is on cooldown, a button built for another purpose or phone number opens disabled with the first count's remaining seconds. Starting or clearing either count overwrites or wipes the other. Callers should be able to keep separate global counts side by side, each resuming on new buttons by itself. They should also be able to move a live button to a different count, for instance when the user enters another number. Screens that ask for nothing special must keep sharing one count as today, and local counts must not change.

The end time of a global count sits in one static long, globalStopAt. The constructor subtracts the current elapsed-realtime value from it, and if the adapter says the count is global and the result is positive, the new button runs the rest. Nothing in that check asks whose count it was. Any global adapter picks up whatever end time was written last, whether or not it belongs to the same purpose, recipient or duration.

With numbers, suppose a count of 60000 ms starts when the clock reads 100000, so globalStopAt becomes 160000. At 115000 a second button is built for a different kind of code, also with a global adapter. The present lines compute 45000, call run, disable the button and show 45 seconds for a code that was never requested. With the counts kept apart, the second button finds no end time under its own name, gets 0 as the time left, and shows its not-started text.

Writing is just as blunt as reading. Say a count of 300000 ms starts at 100000 and should end at 400000, and another live instance starts 60000 ms at 110000. The field now holds 170000, so a button rebuilt for the first count at 180000 computes -10000 and looks free, although 220000 ms should remain. Clearing is similar: clearCountDownTimer sets the field to 0, which also forgets a count that some other button started.

The cause is the missing identity, so I replace the single long with a static map from a count name to its end time. The caller is the only one who knows what makes two counts the same, be it a phone number, a kind of code or both, so a plain String supplied by the caller is the right key. Starting puts an end time under that name, clearing removes only that name, and construction reads only that name.

I considered deriving the key from the adapter's class, which would need no new argument. It fails in both directions, though. Two screens using the same adapter type with different phone numbers would still collide, and two adapter types meant to share a cooldown would silently stop sharing it. Asking the adapter for a name would mean widening ICountDownTimeAdapter, and every implementation would then have to follow. An extra constructor argument leaves that interface alone.

The existing three-argument constructor has to keep its meaning. The find-password and register screens both build their RemainTime that way with the same adapter type, so a cooldown begun on one probably carries over to the other on purpose. I delegate that constructor with a null name and define null as the shared count. HashMap accepts a null key, so no special branch is needed, and null cannot clash with a real name the way a reserved string could. Those screens therefore read and write one common end time exactly as before.

A constructor argument alone does not cover the phone number case, because the number is usually typed after the screen and its button exist. Building a second RemainTime on the same button is a trap: the first one's timer keeps writing to it unless the caller remembers to cancel. So I add switchCount, which stops the present ticking, takes the new name and shows that count's state. The count left behind keeps its entry in the map, so switching back resumes it with whatever time is left.

The button's enabled state needs some care. At construction, with no count running, the present code sets only the text and never touches enabled, and a caller may well have disabled the button until a form is valid. I keep that by leaving setEnabled out of showCurrentCount, the method that both paths share. When switching, the old count may be the very reason the button is disabled, so switchCount enables it first, and run disables it again if the new name has time left. Always enabling matches what clearCountDownTimer already does.

Two calls to switchCount should do nothing. With a local adapter there is no stored end time to move to, and stopping the timer would destroy the only record of the count, so the method returns early. The same goes for the name already in use: re-showing it after a finished count would flip the complete text back to the not-started one for no reason. TextUtils.equals handles the null name in that comparison, which lets a caller switch to and from the shared count as well.

Ended counts need no special treatment when read, since a past end time gives a negative remainder and falls through to the not-started text, as it does now. An ended entry does stay in the map until it is overwritten or cleared. That costs one small entry per name started while the process lives, which I accept rather than adding a sweep. The map is a plain HashMap because the class works on a button and is used from the main thread; I add no locking.

There are limits I leave as they are. Two live buttons on the same name still do not notify each other; the second learns of a count only when it is built or switched to it. Names do not outlive the process either, just like the static field today. The comments that speak of a single static end time become false, so the file header, the class description and the note on the field all need to describe named counts.

A test should control the elapsed clock and pin down a few things. Two names started at different times each resume with their own remainder, and clearing one leaves the other running. Two three-argument instances still share: 60000 ms started at 100000 resumes with 45000 at 115000. Switching from a running name to an idle one enables the button with the not-started text, and switching back at 130000 disables it and shows 30 seconds. Finally, switchCount on a local adapter leaves a running count untouched, and constructing with no count leaves a disabled button disabled.

@@ -1,50 +1,65 @@
 /*
  * Drives a button through not-started, running and complete texts with a CountDownTimer, keeping
- * it disabled while the count runs. A global count stores its end time in a static field on the
- * elapsed-realtime clock, so a RemainTime built later for a new button resumes the remaining time;
- * a local count lives only in its own timer.
+ * it disabled while the count runs. Global counts store their end times by name in a static map, on
+ * the elapsed-realtime clock, so a RemainTime built later for a new button resumes the remaining
+ * time of the count it names; a local count lives only in its own timer.
  */
 package cn.ellafen.library.util.verifycountdown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Countdown shown on a button; a global count carries over to new instances until it ends.
+ * Countdown shown on a button; a global count carries over to new instances of the same name until
+ * it ends.
  */
 public class RemainTime {
 
     /**
-     * End time in SystemClock.elapsedRealtime milliseconds; 0 means no global count, since the
-     * remaining time then comes out negative.
+     * End times of the global counts by name, in SystemClock.elapsedRealtime milliseconds. The null
+     * name is the count shared by all instances built without one. An ended count may keep its
+     * entry, since the remaining time then comes out negative.
      */
-    private static long globalStopAt;
+    private static final Map<String, Long> globalStopTimes = new HashMap<String, Long>();
 
     private final Context context;
     private final Button button;
     private final ICountDownTimeAdapter<?> adapter;
+    private String countName;
     private CountDownTimer timer;
 
+    /**
+     * A global count built this way is shared by all instances without a name.
+     */
     public RemainTime(Context context, Button button, ICountDownTimeAdapter<?> adapter) {
+        this(context, button, adapter, null);
+    }
+
+    /**
+     * Uses the global count of the given name, e.g. one per phone number, apart from all others.
+     * Null names the shared count; a local count ignores the name.
+     */
+    public RemainTime(Context context, Button button, ICountDownTimeAdapter<?> adapter,
+            String countName) {
         this.context = context;
         this.button = button;
         this.adapter = adapter;
-        long left = globalStopAt - SystemClock.elapsedRealtime();
-        // E.g. a 60000 ms count started 15000 ms ago leaves 45000 ms, which this instance runs.
-        if (adapter.isGlobalCount() && left > 0) {
-            run(left);
-        } else {
-            button.setText(text(adapter.countDownNotStartText()));
-        }
+        this.countName = countName;
+        showCurrentCount();
     }
 
     public void startCountDownTimer() {
         // Cancelling first keeps two timers from writing to the same button.
         clearTimer();
         if (adapter.isGlobalCount()) {
-            globalStopAt = SystemClock.elapsedRealtime() + adapter.millisInFuture();
+            globalStopTimes.put(countName,
+                    SystemClock.elapsedRealtime() + adapter.millisInFuture());
         }
         run(adapter.millisInFuture());
     }
@@ -55,7 +70,7 @@
     public void clearCountDownTimer() {
         clearTimer();
         if (adapter.isGlobalCount()) {
-            globalStopAt = 0;
+            globalStopTimes.remove(countName);
         }
         button.setEnabled(true);
         button.setText(text(adapter.countDownCompleteText()));
@@ -66,6 +81,32 @@
      */
     public void cancelCountDownTimer() {
         clearTimer();
+    }
+
+    /**
+     * Moves the button to the global count of another name, e.g. when the phone number changes. The
+     * count left behind keeps its end time. Does nothing for a local count or the present name.
+     */
+    public void switchCount(String name) {
+        if (!adapter.isGlobalCount() || TextUtils.equals(name, countName)) {
+            return;
+        }
+        clearTimer();
+        countName = name;
+        // The old count may have disabled the button; run disables it again if time is left.
+        button.setEnabled(true);
+        showCurrentCount();
+    }
+
+    private void showCurrentCount() {
+        Long stopAt = globalStopTimes.get(countName);
+        long left = stopAt == null ? 0 : stopAt - SystemClock.elapsedRealtime();
+        // E.g. a 60000 ms count started 15000 ms ago leaves 45000 ms, which this instance runs.
+        if (adapter.isGlobalCount() && left > 0) {
+            run(left);
+        } else {
+            button.setText(text(adapter.countDownNotStartText()));
+        }
     }
 
     private void run(long millis) {
